Hit reactions are decided by the attacker's form alone. forMob always gives the same size, and the later steps can only lower it. A quick run of blows therefore looks exactly like a single blow: a golem struck twice in quick succession staggers the same way both times. Combat code should be able to make a hit that follows closely on the previous one react one size larger. HEROBRINE and BILLS must still never be knocked down. Existing callers must keep getting exactly the sizes and durations they get today.

Today the size of a hit reaction comes from one lookup. forMob maps a MobForm to CORTA, LARGA or DERRIBO. After that, the only adjustments are downgrades. downgradeIfEarly turns a DERRIBO into LARGA when since is below birthGrace. downgradeForBoss turns a DERRIBO into LARGA for HEROBRINE and BILLS. Nothing in the enum can raise a size. The size never depends on the time since the previous hit, only on the time since the grace tick. In the combat abilities the tier is computed as forMob, then downgradeIfEarly, then downgradeForBoss, so the pipeline only ever shrinks the reaction.

What I want is a way to escalate. A hit that lands within a short window after the previous hit should move one step up the ladder. The escalation must respect the same rule the downgrades already enforce: HEROBRINE and BILLS top out at LARGA. I also want it to be opt-in, so that forMob, the two downgrade helpers and withRecovery keep returning exactly what they return now. Callers that never ask for escalation see no difference.

I split this into small pieces that sit naturally in the enum. The first is an instance method, stronger(), that gives the next size up. CORTA goes to LARGA, and both LARGA and DERRIBO go to DERRIBO, because DERRIBO is the top. The second is capFor(form), which states the ceiling per form. It is LARGA when isSpecial(form) is true and DERRIBO otherwise, so the boss rule lives in one readable place. The third is the escalation itself, escalateIfChained, in two versions. One takes an explicit window. The other uses a new ENCADENADO constant of 20 ticks, named in the same style as DERRIBADO and PROTEGIDO. There are two versions because the combat code will probably want the default, while tests and special abilities may want another window.

I considered folding the boss cap into escalation by running the result through downgradeForBoss. That handles DERRIBO, but it leaves an asymmetry: escalation would produce DERRIBO only to have it knocked back down, and the ceiling would be implicit. I also considered clamping the escalated value down to the cap. That has a bad side effect. A caller that passes DERRIBO for a special form would get LARGA back, so the "escalate" function would lower a size. Instead, I return the size unchanged whenever it is already at or above the cap. Since stronger() moves only one step, the result can then never exceed the cap.

The edge cases come from the tick arguments. The caller has to remember the previous hit, and when there was none it needs a sentinel. I treat a negative lastHit as "no previous hit" and return the size as is. If since is before lastHit, the clock went backwards or the values were swapped, and escalation would be meaningless, so that also passes through. A window of zero or less disables escalation instead of flipping its sense. The comparison is strict: a gap of exactly window ticks does not escalate, mirroring the strict since < birthGrace in downgradeIfEarly. A null size passes through untouched, and so does a null form with a null size. A null form with a real size gets the DERRIBO ceiling, because isSpecial(null) is false.

Here is an example. For GOLEM, forMob gives LARGA. If the previous hit was at tick 100 and this one is at 105, escalateIfChained(GOLEM, LARGA, 105, 100) sees a gap of 5, which is below 20, so the result is DERRIBO. Today the caller simply keeps LARGA. At tick 130 the gap is 30, so LARGA stays. For HEROBRINE with LARGA at ticks 105 and 100, capFor gives LARGA and the size is already there, so the result stays LARGA. The same holds if DERRIBO is passed in for BILLS: it comes back as DERRIBO, and downgradeForBoss still lowers it afterwards as it does now.

Nothing else in the enum has to change. animationPath already maps every size for arm-using forms. For ENDERMAN, LARGA and DERRIBO both map to the long path, so an escalated ENDERMAN reaction resolves to an existing path. isKnockdownFor still demands DERRIBO on an arm-using, non-special form. A DEVASTADOR escalated to DERRIBO therefore still does not count as a knockdown there, which matches today's treatment of its native DERRIBO. Wiring the escalation into the combat abilities is a separate step. The caller would probably place it before downgradeIfEarly, so that the birth grace still suppresses an early DERRIBO, and it would need to keep the last hit tick alongside its existing state.

The header comment gains a sentence about the escalation, so the file summary stays true.

A test should pin down several behaviours. stronger() should give CORTA to LARGA and keep DERRIBO at DERRIBO. capFor should return LARGA for HEROBRINE and BILLS and DERRIBO for GOLEM. Escalation should happen at a gap of window minus one but not at exactly window. A negative lastHit, a since earlier than lastHit, and a zero window should each return the input unchanged. No special form should come out as DERRIBO from an input below DERRIBO. Finally, the default overload should behave like the explicit one with ENCADENADO.

@@ -1,7 +1,8 @@
 /*
  * Picks a hit reaction size per MobForm and maps form and size to animation path strings. DERRIBO
  * is downgraded to LARGA for HEROBRINE and BILLS or for early hits, and knockdown durations get a
- * fixed recovery added.
+ * fixed recovery added. A hit that closely follows the previous one can be escalated one size up,
+ * never past the ceiling of its form.
  */
 package app.arena;
 
@@ -14,6 +15,9 @@
 
     public static final int PROTEGIDO = 40;
 
+    // Default window, in ticks, within which a following hit is escalated one size up.
+    public static final int ENCADENADO = 20;
+
     public static HitSize forMob(MobForm form) {
         // Null and unlisted forms get CORTA.
         if (form == null) return CORTA;
@@ -21,6 +25,14 @@
             case MUTANTE, DEVASTADOR -> DERRIBO;
             case GOLEM, WARDEN, ENDERMAN, HEROBRINE, BILLS -> LARGA;
             default -> CORTA;
+        };
+    }
+
+    public HitSize stronger() {
+        // One step up the ladder; DERRIBO is already the top size and stays.
+        return switch (this) {
+            case CORTA -> LARGA;
+            case LARGA, DERRIBO -> DERRIBO;
         };
     }
 
@@ -52,6 +64,11 @@
         return form == MobForm.HEROBRINE || form == MobForm.BILLS;
     }
 
+    public static HitSize capFor(MobForm form) {
+        // HEROBRINE and BILLS never go past LARGA; every other form may reach DERRIBO.
+        return isSpecial(form) ? LARGA : DERRIBO;
+    }
+
     public static HitSize downgradeForBoss(MobForm form, HitSize size) {
         return size == DERRIBO && isSpecial(form) ? LARGA : size;
     }
@@ -59,6 +76,21 @@
     public static HitSize downgradeIfEarly(HitSize size, long since, long birthGrace) {
         // A DERRIBO with since below birthGrace becomes LARGA; other sizes pass through.
         return size == DERRIBO && since < birthGrace ? LARGA : size;
+    }
+
+    public static HitSize escalateIfChained(MobForm form, HitSize size, long since, long lastHit) {
+        return escalateIfChained(form, size, since, lastHit, ENCADENADO);
+    }
+
+    public static HitSize escalateIfChained(
+            MobForm form, HitSize size, long since, long lastHit, long window) {
+        // A hit landing less than window ticks after lastHit moves one size up, but a size already
+        // at or above capFor(form) is returned as it is. A negative lastHit means no previous hit;
+        // a since before lastHit or a non-positive window also leaves the size unchanged.
+        if (size == null || window <= 0 || lastHit < 0 || since < lastHit) return size;
+        if (since - lastHit >= window) return size;
+        if (size.ordinal() >= capFor(form).ordinal()) return size;
+        return size.stronger();
     }
 
     public static long withRecovery(long animDuration) {
